The direct-control panel for the two-output, two-input controller is configured once, when it is built. If the controller's parameters change afterwards, for example an input is hidden or shown, the rows and the divider keep their old visibility. Titles and command captions are not refreshed, and a removed command alias stays on screen. Refreshing the aliases also writes the "active" alias into an input label even when that input is inactive. The panel should follow parameter changes and always show the alias matching each input's last known value.

Right now the panel decides its whole shape inside initViews. It reads the controller through getControllerWithActualData and looks up channels 0 and 1. The Off buttons are hidden for impulse or missing outputs. The two input rows are shown only when Lighter120_1mHelper reports channels 2 and 3 as visible in the parameters and the firmware passes isFirmwareWithInChannels_Lighter120. The divider between the rows is shown only when both rows are visible. All of this runs once. onParamsChanged is an empty override whose comment says parameter changes are not handled here. So a parameter that hides or reveals an input row has no effect on a live panel. The factory passes a needRecreateAfterParamChanging flag to the superclass, and some hosts probably rebuild the view because of it, but this class on its own never reacts.

The second weakness is in how input aliases are applied. setCommandsNameForInChannel stores the InActive and InInactive aliases in in1ActiveAlias and the other alias fields. It also writes text into the label straight away. For InActive it writes the new active alias. For InInactive it stores the inactive alias but then writes in1ActiveAlias (or in2ActiveAlias) into the label. The result is that every call to initChannelsCommandsTitles that applies an input alias leaves the label showing the active alias, whatever the input's real value is. Nothing repaints it until the next channel update reaches setStateIn1 or setStateIn2. initChannelsCommandsTitles is public, so it can run long after construction. When it does, the label can contradict the background that setStateIn1 painted.

Take input 1 with InActive alias "Door open" and InInactive alias "Door closed". Suppose the last channel update gave it value 0. That update set the inactive background, the inactive colour and the text "Door closed". After a refresh of the command titles, the text today reads "Door open", because both branches write the active alias. The background and colour still say inactive. With the new lines, the refresh only stores both aliases and then repaints from the remembered value 0. The text reads "Door closed", matching the background.

A third, smaller gap is that aliases and captions never go back to their defaults. The alias fields are seeded from controllers_state_active and controllers_state_inactive in initObjects, and only ever overwritten. setCommandName returns early for an empty set, and setCommandsNameForInChannel writes nothing when a command type is missing. So a command deleted from the system leaves its old alias or caption in place for as long as the panel lives.

I want one method that evaluates visibility from the controller's current data. initViews calls it after finding the views, and onParamsChanged calls it again. Moving the existing logic there unchanged keeps the rules exactly as they are: non-impulse known output means visible Off, the three tests for each input row, and the divider only when both rows are visible. For that the divider view has to become a field, since today it is looked up and set in one chained expression. I keep the log texts for a missing output word for word, because they are existing messages and nothing asks for them to change.

onParamsChanged should only act when the map contains this controller, matching how onChannelStateChanged ignores other controllers' entries. It then re-runs the visibility method, initChannelsNames and initChannelsCommandsTitles, so titles and captions follow the same change. I rely on getControllerWithActualData returning the controller with its new parameters by the time this callback fires. That is probably so, given its name, but it still has to be checked. If a host also recreates the view, this work is simply redundant, not harmful.

I considered reading visibility straight from the newParams list instead of from the controller. That would fork the visibility rules into two code paths with different inputs, and it would still need the firmware version and the channels from the controller. Reusing one method fed by getControllerWithActualData keeps a single source of truth.

For the aliases, I want the label text to come from one place: setStateIn1 and setStateIn2. To make that possible, the view must remember the last value painted on each input, so I keep two nullable Integer fields. Null means unknown. setStateIn1 and setStateIn2 record the value before painting. onControllerStateChanged clears both when it disables the panel, because the values are then genuinely unknown and the labels show IN_CHANNEL_DISABLE_STATE. setCommandsNameForInChannel stops touching the label and only stores aliases. At the end of initChannelsCommandsTitles, a repaint step calls setStateIn1 or setStateIn2 with the remembered value where one is known. Where the value is unknown it leaves the label alone. While disabled, the "---" text therefore survives a title refresh, since the remembered values were cleared.

That also fixes the InInactive branch without a separate change: the wrong variable no longer reaches the label at all. For the stale-alias problem, initChannelsCommandsTitles first reseeds the four alias fields from the resource strings and writes the default On and Off captions on both outputs. Only then does it apply whatever commands exist. The reseeding moves into its own method, so initObjects and initChannelsCommandsTitles share it. The default captions use the same controllers_but_on and controllers_but_off strings that setCommandName already falls back to, so one output with only an OutOn command still ends up with the default Off text.

Construction order needs care. initViews runs before onControllerStateChanged and before the first onChannelStateChanged. At that point both remembered values are null, so the repaint at the end of initChannelsCommandsTitles does nothing. Today the active alias is written into the label during construction, but the constructor then always overwrites it. It writes "---" if the controller is not active with channels, or the real state through onChannelStateChanged if it is, provided the list holds channels 2 and 3. So in the normal path nothing visible changes at build time. The reset also writes explicit default captions into the output title views during build. These are probably the same texts the layout already carries, but that still has to be checked against the layout.

There are edge cases. Enabling the panel after a disable still keeps "---" until the next channel update, as the comment in onControllerStateChanged describes, because the values were cleared. A channel update for an input whose row is hidden still records and paints the value, so revealing the row later via parameters shows correct state once titles are refreshed. An empty command set now leaves the defaults in place rather than the previous aliases, which is the intended behaviour. Nothing about the requests sent to outListener, the countdown decoding or the output activation changes.

Callers are unaffected in signature. The factory still constructs the view with the same seven arguments, and initChannelsCommandsTitles keeps its public name. Its visible effect changes: after it runs, removed aliases revert to defaults and input labels match their last value.

A test should pin down a few things. A parameter update for this controller that hides channel 3 must hide the second row and the divider, while an update keyed only to another controller must change nothing. After a value of 0 on channel 2 and a title refresh with both aliases present, the label must show the inactive alias. After disabling, a title refresh must leave "---". And a refresh with no commands must restore controllers_state_active and controllers_state_inactive as the aliases and the default On and Off captions.

@@ -74,9 +74,9 @@
     private Resources r;
 
     /**
-     * Start as the generic active/inactive resource strings in initObjects.
-     * setCommandsNameForInChannel may replace them with command aliases, and
-     * setStateIn1/setStateIn2 read them each time an input changes.
+     * Start as the generic active/inactive resource strings in initObjects and go back to them at
+     * the start of every initChannelsCommandsTitles. setCommandsNameForInChannel may replace them
+     * with command aliases, and setStateIn1/setStateIn2 read them each time an input is painted.
      */
     private String                 in1ActiveAlias, in2ActiveAlias;
     private String                 in1InactiveAlias, in2InactiveAlias;
@@ -101,6 +101,15 @@
     private int inChannelBgDisable;
 
     private LinearLayout llInCh1, llInCh2;
+    private View                   inChannelsDivider;
+
+    /**
+     * Last values painted on the inputs by setStateIn1/setStateIn2, or null while unknown (before
+     * the first channel update and after the controller is disabled). Used to show the alias that
+     * matches the input when the aliases change after the value arrived.
+     */
+    private Integer                lastIn1State = null;
+    private Integer                lastIn2State = null;
 
     public RelaySwitch2WithInChannelsControllingView(Context context,
                                                     MainActivity activity,
@@ -190,6 +199,10 @@
         if(!isEnable){
             chIn1Text.setText(IN_CHANNEL_DISABLE_STATE);
             chIn2Text.setText(IN_CHANNEL_DISABLE_STATE);
+            // The input values are unknown while disabled, so an alias refresh must not repaint
+            // them over the disabled text.
+            lastIn1State = null;
+            lastIn2State = null;
         }
 
         // Enabling sets the inactive background, not the active one, because the real input value
@@ -207,10 +220,7 @@
 
         r = getContext().getResources();
 
-        in1ActiveAlias = r.getString(R.string.controllers_state_active);
-        in2ActiveAlias = r.getString(R.string.controllers_state_active);
-        in1InactiveAlias = r.getString(R.string.controllers_state_inactive);
-        in2InactiveAlias = r.getString(R.string.controllers_state_inactive);
+        resetInChannelsAliases();
 
 
         textColorActive = ContextCompat.getColor(AppCore.getContext(), R.color.colorAccent);
@@ -239,8 +249,47 @@
         chOut1On = mainView.findViewById(R.id.direct_control_switch2_with_in_channels_out1_on);
         chOut1Off = mainView.findViewById(R.id.direct_control_switch2_with_in_channels_out1_off);
 
+        countdownOut1 = mainView.findViewById(R.id.direct_control_switch2_with_in_channels_out1_on_channel_value_countdown);
+
+        //
+        // out2 channel
+        //
+        chOut2On = mainView.findViewById(R.id.direct_control_switch2_with_in_channels_out2_on);
+        chOut2Off = mainView.findViewById(R.id.direct_control_switch2_with_in_channels_out2_off);
+
+        countdownOut2 = mainView.findViewById(R.id.direct_control_switch2_with_in_channels_out2_on_channel_value_countdown);
+
+        //
+        // in channels
+        //
+        llInCh1 = mainView.findViewById(R.id.ll_switch2_with_in_channels_in1);
+        chIn1Text = mainView.findViewById(R.id.direct_control_switch2_with_in_channels_in1_state);
+        llInCh2 = mainView.findViewById(R.id.ll_switch2_with_in_channels_in2);
+        chIn2Text = mainView.findViewById(R.id.direct_control_switch2_with_in_channels_in2_state);
+        inChannelsDivider = mainView.findViewById(R.id.ll_switch2_with_in_channels_in_divider);
+
+        // Which Off buttons, input rows and divider are shown depends on the controller's
+        // channels, parameters and firmware, and is evaluated again when the parameters change.
+        updateChannelsVisibility();
+
+        // Listeners are attached before titles are filled in. They need only the button views
+        // found above, not the titles.
+        setViewListeners();
+
+        initChannelsNames();
+        initChannelsCommandsTitles();
+
+    }
+
+    /**
+     * Shows or hides the Off buttons, the input rows and the divider between the rows from the
+     * controller's current channels, parameters and firmware. Runs once while the views are built
+     * and again whenever this controller's parameters change.
+     */
+    private void updateChannelsVisibility(){
+
         // May return null. Each channel lookup and visibility test below is guarded, so the panel
-        // still builds with default titles and hidden Off buttons.
+        // still shows with hidden Off buttons and hidden input rows.
         Controller controller = getControllerWithActualData();
 
         Channel out1 = null;
@@ -258,14 +307,6 @@
         // GONE removes the Off button from layout, so the On button and countdown take its space.
         chOut1Off.setVisibility(visibleOut1Off ? View.VISIBLE : View.GONE);
 
-        countdownOut1 = mainView.findViewById(R.id.direct_control_switch2_with_in_channels_out1_on_channel_value_countdown);
-
-        //
-        // out2 channel
-        //
-        chOut2On = mainView.findViewById(R.id.direct_control_switch2_with_in_channels_out2_on);
-        chOut2Off = mainView.findViewById(R.id.direct_control_switch2_with_in_channels_out2_off);
-
         Channel out2 = null;
         if (controller != null) {
             out2 = controller.getChannel(1);
@@ -279,13 +320,6 @@
 
         chOut2Off.setVisibility(visibleOut2Off ? View.VISIBLE : View.GONE);
 
-        countdownOut2 = mainView.findViewById(R.id.direct_control_switch2_with_in_channels_out2_on_channel_value_countdown);
-
-        //
-        // in channels
-        //
-        llInCh1 = mainView.findViewById(R.id.ll_switch2_with_in_channels_in1);
-        chIn1Text = mainView.findViewById(R.id.direct_control_switch2_with_in_channels_in1_state);
         // An input row appears only when there is a controller, its parameters mark channel 2 as
         // visible, and its firmware version passes the input-channel check. Channel 3 below uses
         // the same three tests.
@@ -293,8 +327,6 @@
                 && FirmwareHelper.isFirmwareWithInChannels_Lighter120(controller.getFirmwareVersion());
         llInCh1.setVisibility(visibleChIn1 ? View.VISIBLE : View.GONE);
 
-        llInCh2 = mainView.findViewById(R.id.ll_switch2_with_in_channels_in2);
-        chIn2Text = mainView.findViewById(R.id.direct_control_switch2_with_in_channels_in2_state);
         boolean visibleChIn2 = controller != null && Lighter120_1mHelper.getInstance().isChannelVisible(controller.getParameters(),  3)
                 && FirmwareHelper.isFirmwareWithInChannels_Lighter120(controller.getFirmwareVersion());
         llInCh2.setVisibility(visibleChIn2 ? View.VISIBLE : View.GONE);
@@ -302,19 +334,10 @@
         // The divider separates the two input rows, so it shows only when both are visible. For
         // example, with just the first input visible the divider is gone.
         boolean visibleInDivider = llInCh1.getVisibility() == View.VISIBLE && llInCh2.getVisibility() == View.VISIBLE;
-        mainView.findViewById(R.id.ll_switch2_with_in_channels_in_divider)
-                .setVisibility(
-                        visibleInDivider
-                                ? View.VISIBLE
-                                : View.GONE);
-
-        // Listeners are attached before titles are filled in. They need only the button views
-        // found above, not the titles.
-        setViewListeners();
-
-        initChannelsNames();
-        initChannelsCommandsTitles();
-
+        inChannelsDivider.setVisibility(
+                visibleInDivider
+                        ? View.VISIBLE
+                        : View.GONE);
     }
 
     /**
@@ -390,11 +413,17 @@
     }
 
     /**
-     * Public so the titles can be refreshed after construction. Commands are fetched for the
-     * active system and this controller's channel keys, and each key's command set is handed to
-     * setCommandName. With no controller, the key list is empty and nothing changes.
+     * Public so the titles can be refreshed after construction. Output captions and input aliases
+     * first go back to their default strings, so a command that no longer exists leaves no stale
+     * alias behind. Commands are then fetched for the active system and this controller's channel
+     * keys, and each key's command set is handed to setCommandName. With no controller, the key
+     * list is empty and the defaults stay. Finally the input labels are repainted from their last
+     * known values.
      */
     public void initChannelsCommandsTitles(){
+
+        resetOutChannelsCaptions();
+        resetInChannelsAliases();
 
         String activeSystemKey = ControllersSystemsManager.getInstance().getActiveSystemKey();
 
@@ -418,6 +447,8 @@
 
             setCommandName(chKey, commands);
         }
+
+        refreshInChannelsText();
 
     }
 
@@ -496,7 +527,9 @@
 
     /**
      * Scans the input channel's commands. InActive and InInactive aliases are saved into the
-     * per-input fields that setStateIn1/setStateIn2 show later; other command types are ignored.
+     * per-input fields that setStateIn1/setStateIn2 show; other command types are ignored. The
+     * label itself is not written here: refreshInChannelsText repaints it afterwards with the
+     * alias that matches the input's last known value.
      */
     private void setCommandsNameForInChannel(int chNumb, Set<ChannelCommand_v2> commands){
 
@@ -506,15 +539,13 @@
             // Set as ACTIVE
             //
             if(comm.getType() == ChannelCommandType.InActive){
-                // Only numbers 2 and 3 map to an input label; the method is reached only for those
+                // Only numbers 2 and 3 map to an input; the method is reached only for those
                 // numbers.
                 if(chNumb == 2) {
                     in1ActiveAlias = comm.getAlias();
-                    chIn1Text.setText(in1ActiveAlias);
                 }
                 else if(chNumb == 3){
                     in2ActiveAlias = comm.getAlias();
-                    chIn2Text.setText(in2ActiveAlias);
                 }
                 // Moves to the next command, because a command already matched as InActive cannot
                 // also be InInactive.
@@ -528,17 +559,61 @@
 
                 if(chNumb == 2) {
                     in1InactiveAlias = comm.getAlias();
-                    chIn1Text.setText(in1ActiveAlias);
                 }
                 else if(chNumb == 3){
                     in2InactiveAlias = comm.getAlias();
-                    chIn2Text.setText(in2ActiveAlias);
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Seeds all four input aliases with the generic active/inactive resource strings.
+     */
+    private void resetInChannelsAliases(){
+
+        in1ActiveAlias = r.getString(R.string.controllers_state_active);
+        in2ActiveAlias = r.getString(R.string.controllers_state_active);
+        in1InactiveAlias = r.getString(R.string.controllers_state_inactive);
+        in2InactiveAlias = r.getString(R.string.controllers_state_inactive);
+    }
+
+    /**
+     * Writes the default On/Off captions on both outputs, the same strings setCommandName falls
+     * back to when a command type is missing.
+     */
+    private void resetOutChannelsCaptions(){
+
+        String chOnTitle = r.getString(R.string.controllers_but_on);
+        String chOffTitle = r.getString(R.string.controllers_but_off);
+
+        ((TextView) mainView.findViewById(R.id.direct_control_switch2_with_in_channels_out1_on_channel_title))
+                .setText(chOnTitle);
+        ((TextView) mainView.findViewById(R.id.direct_control_switch2_with_in_channels_out1_off))
+                .setText(chOffTitle);
+        ((TextView) mainView.findViewById(R.id.direct_control_switch2_with_in_channels_out2_on_channel_title))
+                .setText(chOnTitle);
+        ((TextView) mainView.findViewById(R.id.direct_control_switch2_with_in_channels_out2_off))
+                .setText(chOffTitle);
+    }
+
+    /**
+     * Repaints each input whose last value is known, so its label shows the current alias for
+     * that value. Inputs with an unknown value keep their text; because disabling clears the
+     * remembered values, the disabled text survives an alias refresh.
+     */
+    private void refreshInChannelsText(){
+
+        if(lastIn1State != null){
+            setStateIn1(lastIn1State);
+        }
+
+        if(lastIn2State != null){
+            setStateIn2(lastIn2State);
+        }
     }
 
     /**
@@ -653,11 +728,20 @@
     }
 
     /**
-     * Parameter changes are not handled in this view.
+     * When the new parameters include this controller, re-evaluates which Off buttons and input
+     * rows are shown, then refreshes the channel titles and command captions. Other controllers'
+     * entries are ignored.
      */
     @Override
     public void onParamsChanged(Map<ControllerIdentifier, ArrayList<ControllersParameter>> newParams){
 
+        if(newParams == null || !newParams.containsKey(mControllerIdentifier)){
+            return;
+        }
+
+        updateChannelsVisibility();
+        initChannelsNames();
+        initChannelsCommandsTitles();
     }
 
     /**
@@ -832,6 +916,8 @@
      */
     private void setStateIn1(int state){
 
+        lastIn1State = state;
+
         if(state == 0) {
             llInCh1.setBackgroundResource(inChannelBgInactive);
             chIn1Text.setText(in1InactiveAlias);
@@ -850,6 +936,8 @@
      */
     private void setStateIn2(int state){
 
+        lastIn2State = state;
+
         if(state == 0) {
             llInCh2.setBackgroundResource(inChannelBgInactive);
             chIn2Text.setText(in2InactiveAlias);
